Each object in the fault-tool JSON array can carry several key/value pairs, but the page shows only one of them: whichever key the object's key set yields first becomes the label, and every other pair in that object is silently dropped. Screens that pack several readings into one object therefore lose data. Callers should be able to ask a page to show every pair of every object as its own row. Existing pages, and callers that do not ask for this, must render exactly as they do today, and the choice must survive the fragment being recreated.

Today onCreateView parses the "value" argument with JSON.parseArray and walks the resulting array. For each non-empty JSONObject it takes an iterator over the key set, calls next() once, reads that key's string value and hands both to addRow together with the array index i. The Chinese comment above that block says so plainly: each object contributes only its first key as a label. Any further keys in the same object are never looked at, so an object such as {"b":"2","c":"3"} produces one row, not two.

That is a real gap rather than a deliberate filter. Nothing in the fragment discards the other keys for a reason; the code simply stops after the first next(). The data format clearly allows multi-key objects, because the code already has to guard against the opposite case, an empty object, where next() would throw NoSuchElementException. A page that receives a multi-key object today hides data from the user with no sign that anything is missing.

I do not want to change the default, though. The existing caller creates its pages with the three-argument newInstance(value, pageId, position), and the data it sends is presumably shaped around the one-key-per-object convention. If some of those objects happen to carry extra bookkeeping keys, suddenly showing them all would clutter pages that look right now. So the new behaviour has to be opt-in, and a call that does not opt in must produce exactly today's rows in today's order.

The fragment already keeps its inputs in the arguments Bundle so they survive recreation; the comment on the factories says exactly that. The opt-in flag belongs there too, under its own key, rather than in a setter that would be lost when the system rebuilds the fragment. I add a constant for the key, a boolean field showAllKeys, and read it in onCreateView next to the existing read of "value", with getBoolean(key, false) so that a Bundle written by the old factories reads as false and keeps the old behaviour.

For the factories I add two overloads that mirror the existing pair: one taking value, pageId, position and the boolean, and one taking value and the boolean. Each delegates to the matching existing factory and then puts the flag into the Bundle that getArguments() returns. Since setArguments has already stored that very Bundle, writing into it before the fragment is attached is enough. Delegating keeps the keys "position", "pageId" and "value" written in one place each. The existing signatures stay untouched, so the caller's three-argument call still compiles and still returns a page whose Bundle has no flag, which reads as false. The factory comment currently says the class reads only "value"; once the flag is read that sentence becomes false, so I correct it to name both.

Inside the loop I branch on showAllKeys within the existing object.size() != 0 guard. The else branch is the current code, indentation deepened and otherwise unchanged, including the call addRow(parentString, value, i). The other branch hands the object to a new private helper, addAllRows, which iterates the whole key set with hasNext/next, calls addRow for each key with object.getString(key), and returns an advanced row counter.

Why a helper instead of unrolling a second loop inline? The inline block is already nested three levels deep with a shadowing local named value, which the code calls out in a comment. A separate method with plainly named locals avoids adding more shadowing and keeps the two modes easy to read side by side. I considered changing the single-key path to reuse the helper with a limit of one, but that would touch the path that must not change, and gains nothing.

The third argument of addRow, jishu, is the row index used by the parity test jishu % 2 == 1, whose body is empty today. In single-key mode the array index i serves as a row index because each object gives at most one row. In all-keys mode one object can give several rows, so i no longer counts rows. I introduce a local counter row, starting at 0 before the loop, which addAllRows increments once per row it adds. That keeps the value passed to addRow meaningful as a row number if the parity branch is ever filled in. The counter is only touched in the all-keys branch, so in the default mode addRow still receives i, exactly as now.

An example. With value [{"a":"1"},{"b":"2","c":"3"}] and no flag, the page shows two rows: a = 1 with index 0, and then one of b = 2 or c = 3 with index 1, depending on which key the second object's key set yields first. That remains the result for a page built with the three-argument factory. With the flag set to true, the page shows three rows: a = 1 with row 0, then b = 2 and c = 3 with rows 1 and 2, in the order the key set iterates. A second example, [{}, {"x":"9"}], gives one row x = 9 in either mode: the empty object is skipped by the size check before either branch runs. In the default mode that row gets index 1, because i is used; in the all-keys mode it gets row 0, because only produced rows are counted.

Edge cases follow from where the branch sits. Empty objects never reach addAllRows, so the hasNext loop never even runs empty, though it would be harmless if it did. Key order within an object is whatever the JSONObject's key set gives; I do not claim it matches the text order, and the helper's comment says "in the order its key set iterates" rather than promising source order. The view caching is unaffected: the flag is read only inside the view == null branch, together with parsing, so a cached view is reused as is and never re-parsed with a different setting, and a recreated fragment reads the same flag back from its arguments.

Nothing outside this class has to change. The caller keeps using the three-argument factory and gets the same page; a caller that wants every pair switches to the four-argument overload with true. The header comment of the class describes how onCreateView builds rows from the arguments, so I extend it by one sentence saying that each object gives one row from the key its iterator yields first unless the arguments ask for all keys. The addRow comment about relying on getActivity() stays true, since addAllRows is called only from within onCreateView.

What a test should pin down: a page from the three-argument factory given [{"a":"1"},{"b":"2","c":"3"}] ends up with exactly two children in the detail layout, and so does one built with the flag set to false. A page built with the flag true ends up with three, whose labels are a, b and c as a set. [{}, {"x":"9"}] yields one row in both modes. A recreated fragment, whose arguments come back from the Bundle, keeps the mode it was created with.

The change stays small and local: one field, one key constant, two factory overloads, one argument read, a branch in the loop and one helper method, plus the comment fixes that the new behaviour would otherwise contradict.

@@ -4,6 +4,8 @@
  * cached view instead of parsing again. loadData is the lazy-load hook, called once the rows exist
  * and isPrepared is set. It returns at once unless the page is prepared, the inherited isVisible
  * flag is set and isCommunication is true.
+ * Each object in the array normally gives one row, taken from the key its iterator yields first;
+ * when the arguments ask for all keys, every key of every object gives its own row.
  */
 package com.talrivex.mos.wo.handle.fragment;
 
@@ -49,8 +51,19 @@
 	private boolean isCommunication;
 
 	/**
+	 * 参数中保存“显示全部键值”标志的键
+	 */
+	private static final String ARG_SHOW_ALL_KEYS = "showAllKeys";
+
+	/**
+	 * 是否显示每个对象的全部键值，为 false 时每个对象只取第一个键
+	 */
+	private boolean showAllKeys;
+
+	/**
 	 * Both factories put their inputs into the arguments Bundle so that they survive recreation of
-	 * the fragment; this class reads only "value".
+	 * the fragment; this class reads only "value" and the show-all-keys flag, which is absent,
+	 * and therefore false, for pages built by these two factories.
 	 */
 	public static FualtToolPageFragment newInstance(String value, String pageId,
 			int position) {
@@ -61,6 +74,29 @@
 		args.putString("pageId", pageId);
 		args.putString("value", value);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as the three-argument factory, but when showAllKeys is true every key of each object
+	 * in the array becomes its own row instead of only the key the iterator yields first.
+	 */
+	public static FualtToolPageFragment newInstance(String value, String pageId,
+			int position, boolean showAllKeys) {
+
+		FualtToolPageFragment fragment = newInstance(value, pageId, position);
+		fragment.getArguments().putBoolean(ARG_SHOW_ALL_KEYS, showAllKeys);
+		return fragment;
+	}
+
+	/**
+	 * Same as the one-argument factory, with the show-all-keys choice described above.
+	 */
+	public static FualtToolPageFragment newInstance(String value,
+			boolean showAllKeys) {
+
+		FualtToolPageFragment fragment = newInstance(value);
+		fragment.getArguments().putBoolean(ARG_SHOW_ALL_KEYS, showAllKeys);
 		return fragment;
 	}
 
@@ -93,22 +129,29 @@
 		// have only one parent.
 		if (view == null) {
 			value = getArguments().getString("value");
+			showAllKeys = getArguments().getBoolean(ARG_SHOW_ALL_KEYS, false);
 			view = inflater.inflate(R.layout.fragment_wo_detail_page_other,
 					container, false);
 			linearLayout = (LinearLayout) view.findViewById(R.id.detail_layout);
 			JSONArray array = JSON.parseArray(value);
+			// Running row counter for the all-keys mode, where one object can give several rows.
+			int row = 0;
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				// Empty objects are skipped because iterator.next() would throw
 				// NoSuchElementException on an empty key set.
 				if (object.size() != 0) {
-					// 每个对象只取第一个键作为标签
-					Iterator iterator = object.keySet().iterator();
-					String parentString = iterator.next().toString();
-
-					// This local value shadows the field holding the whole JSON string.
-					String value = object.getString(parentString);
-					addRow(parentString, value, i);
+					if (showAllKeys) {
+						row = addAllRows(object, row);
+					} else {
+						// 每个对象只取第一个键作为标签
+						Iterator iterator = object.keySet().iterator();
+						String parentString = iterator.next().toString();
+
+						// This local value shadows the field holding the whole JSON string.
+						String value = object.getString(parentString);
+						addRow(parentString, value, i);
+					}
 				}
 			}
 			isPrepared = true;
@@ -145,6 +188,20 @@
 	}
 
 	/**
+	 * Appends one row per key of the given object, in the order its key set iterates, and returns
+	 * the row counter advanced by the number of rows added.
+	 */
+	private int addAllRows(JSONObject object, int row) {
+		Iterator iterator = object.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			addRow(key, object.getString(key), row);
+			row++;
+		}
+		return row;
+	}
+
+	/**
 	 * Inflates a LabelText with no parent and appends it to linearLayout. It relies on
 	 * getActivity() being non-null, which is the case while onCreateView runs.
 	 */
